Every time the login screen opens, the phone-number field starts empty, so drivers who are logged out must type their number again. The screen should remember the number of the last successful login and fill it in, so the user only needs to enter the password.

Right now onCreate stores the device id, attaches the password character filter and decides whether the SMS row is visible. Nothing puts a value into etUsername, so the field always starts blank. When submit gets a token, the success callback stores "token", "type", branch settings and the driver code in MyPreferenceManager. The trimmed phone number it just sent as "username" (strnumber) is never kept. The number is the natural thing to remember: it is the login identity and it does not change between sessions.

I want to save strnumber under a new preference key at the point where the server has accepted the login, which is inside the branch that stores the access token. Saving it before the request, or in the error callback, would remember numbers that were mistyped or rejected. Saving it later in initData is harder, because initData has no access to strnumber. strnumber is already final, so the anonymous callback can use it as it is. On the reading side, onCreate fills etUsername only when the stored value is non-empty. It also puts the cursor at the end with setSelection and moves focus to etPassword, because the password is the next field still missing. I do this before getBranchCode and the SMS visibility logic, so neither of those is affected.

Edge cases: on a first launch the key is missing and getString returns "", so the field stays empty exactly as today. A login whose response has no access_token stores no new number. If a different driver logs in on the same phone, the stored number is simply overwritten. The password is never stored. The SMS flow reads etUsername as before, so a prefilled number can request a code straight away. A test should check that a successful token response saves the number and that the next onCreate shows it.

Example: today, after logging in as 13800000000 and logging out, the screen reopens with an empty number field. With the change it opens showing 13800000000, with the cursor after the last digit and focus on the password. If the attempt fails with an error response, the field on the next open shows whatever was saved earlier, or nothing at all.

@@ -113,6 +113,14 @@
         //密码特殊字符限制
         etPassword.addTextChangedListener(new MySpecificationTextWatcher(this,
                 new PropertysBean("", false, "", 50), etPassword));
+        //回填上次成功登录的手机号
+        String lastLoginPhone = MyPreferenceManager.getString("lastLoginPhone", "");
+        if (!TextUtils.isEmpty(lastLoginPhone)) {
+            etUsername.setText(lastLoginPhone);
+            etUsername.setSelection(lastLoginPhone.length());
+            // Only the password remains to be typed, so focus moves there.
+            etPassword.requestFocus();
+        }
 
         //判断条件是否需要验证码登陆
         if (!TextUtils.isEmpty(Constant.getIsLoginNeedSMS()) && "yes".equals(Constant.getIsLoginNeedSMS())) {
@@ -411,6 +419,9 @@
                     if (jsonObject != null) {
                         if (jsonObject.has("access_token")) {
                             MyPreferenceManager.commitString("token", jsonObject.optString("access_token"));
+                            // The number is remembered only once the server has issued a token,
+                            // so rejected or mistyped numbers are never prefilled.
+                            MyPreferenceManager.commitString("lastLoginPhone", strnumber);
                         }
                         if (jsonObject.has("driverType")) {
                             MyPreferenceManager.commitString("type", jsonObject.optString("driverType"));
